A region download gives up as soon as one sync answer contains no tiles, even when hundreds of other tiles have never been requested. The opposite case is worse: if the answer only names tiles outside the request, the job repeats the same request forever.

Tiles the server leaves unanswered should wait until the others have had their turn. The job should fail only once every outstanding tile has been requested without any being answered. That failure should be stored with its own reason instead of "no_connection", because the server was reachable. It must remain an IOException for callers.

The loop keeps a list called `pending`, takes the first 200 cursors as a round and sends them to `server.sync`. If `response.tiles` is empty, it throws `IOException("no tile answered")` at once. Otherwise it rebuilds `pending` from whatever `MediaTypeParser.excludeAnswered` returns, followed by the tiles that were not in the round. Unanswered tiles therefore go back to the front of the list.

That ordering is the root of the problem. Tiles the server does not answer are requested again in the very next round, ahead of tiles that have never been requested. Once enough of them gather at the front to fill a round, that round comes back empty and the job ends. Everything behind them is lost for this run, although nothing suggests that those tiles are a problem.

The second fault lies in how progress is judged. The check only looks at whether `response.tiles` is empty, not at whether any tile of the round was answered. If an answer names only tiles outside the round, `excludeAnswered` presumably returns the whole round, so `pending` is the same list as before. The next pass then sends the same request, and nothing in the loop counts or limits this. The right measure is whether the round shrank.

A concrete case is a region of 450 tiles where the server never answers the first 200. Today the first round consists of exactly those 200, the answer has no tiles, and the job fails after one request with nothing stored. The other 250 tiles are never requested. A later run that builds its list in the same order hits the same wall.

With unanswered tiles moved to the back, the first round still gets nothing, but 250 fresh tiles now stand in front. The second round takes 200 of them and they are answered, so progress is 200/450, about 0.44. The third round takes the remaining 50 plus 150 of the silent ones; the 50 are answered and progress reaches 250/450, about 0.56. The fourth round holds the 200 silent tiles, gets nothing, and the job fails. It still fails, but 250 tiles have been through `BundleSyncer` first.

The stopping rule needs care, because rotating the list without a limit would merely create another endless loop. I count the tiles requested since the last round in which at least one tile was answered. Any such round resets the count to zero. A fruitless round adds its size, and the job gives up once the count is at least the number of tiles still waiting. Rounds always take from the front and return to the back, so by then every waiting tile has had a turn since the last success.

For a region of at most 200 tiles the outcome of an empty answer hardly changes. One round covers everything that is waiting, so a single empty answer pushes the count to the size of the queue and the job fails in that same round, as it does today. The endless case is also closed here: with three tiles and an answer that names only others, the count reaches three against three waiting tiles and the job stops after one request instead of repeating it.

The price is extra requests when the server answers nothing at all. With 450 silent tiles the count goes 200, 400, 600, so the job fails on the third request rather than the first. I accept that. The requests run one after another, their number is bounded by the size of the region, and a cap on fruitless rounds would bring back the fault for regions whose silent tiles happen to come first.

I considered simply swapping the two operands when `pending` is rebuilt and keeping the check for an empty answer. That does not help the 450-tile case, since the first answer would still end the job. The order, the count and the stopping rule depend on each other, so I put them in one small private class, `RegionTileQueue`, in the same file. The loop then only asks for a round, sends it and reports which tiles came back unanswered. The total moves there too, because the progress fraction is derived from the same list.

An answer without tiles still does not go through `BundleSyncer`. Today the exception comes before that call, and I keep this by settling the round as fully unanswered and continuing with the next one. An answer that does name tiles is stored as before, even if none of them belongs to the round. A missing answer keeps throwing `IOException("empty answer")` immediately, since that is a failed request and not a statement about particular tiles.

The recorded reason needs its own value. The `when` maps every remaining `IOException` to "no_connection", which is misleading when the server has replied to each request. I throw a private subclass of `IOException` with the unchanged message "no tile answered" and map it to "tiles_unanswered". Its branch has to stand before the general `IOException` branch, or it would never be reached. Code that catches `IOException` keeps working. The `else` branch already yields arbitrary class names, so readers of `lastError` probably cope with values they do not know, but whatever displays it should be checked for a fitting text.

The order in which tiles arrive changes slightly for partly answered rounds as well. If 120 of 200 tiles are answered, the other 80 now wait behind the untouched tiles instead of leading the next round. Progress is unaffected, because it depends only on how many tiles are still waiting. A fruitless round that does not end the job leaves it where it was, and it never falls, because a round can only keep or shrink the queue. The fraction is only read after a round has been handed out, so the total is above zero and no division by zero arises.

Tests should pin down the 450-tile case with its four requests, the final progress of 250/450 and the stored reason "tiles_unanswered". A second test should give three tiles an answer that names only a foreign one and expect an `IOException` after a single request. A third should let a round fail completely and have the same tiles answered later, expecting the job to finish normally. A plain `IOException` from the request should still be stored as "no_connection".

@@ -15,12 +15,19 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Each request carries at most this many tile cursors. */
+private const val MAX_ROUND_TILES = 200
+
 /**
  * Synchronises one region against the server, stores it in the local tile
  * cache and records the result in [RegionLimitsStore].
  *
  * While it runs the region appears in [RegionLimitsStore.activeRegions] with a
  * progress value.
+ *
+ * Tiles the server leaves unanswered are asked for again after all others. The
+ * job fails once every outstanding tile was asked for without a single answer;
+ * whatever was answered until then stays in the tile cache.
  */
 internal suspend fun RegionDownloadJob(
     region: OfflineRegion,
@@ -49,29 +56,26 @@
     publishProgress(0f)
 
     try {
-        val total = cursors.size
-        var pending: List<TileCursor> = cursors
+        val queue = RegionTileQueue(cursors)
         var rounds = 0
         var segmentsHandled = 0L
-        while (pending.isNotEmpty()) {
-            // Each request carries at most 200 tile cursors.
-            val round = pending.take(200)
+        while (queue.isNotEmpty()) {
+            val round = queue.nextRound()
             val response = server.sync(
                 SyncRequest(round, RegionLimitsStore.readDefaultLimit()),
             ) ?: throw IOException("empty answer")
             rounds += 1
 
-            // An answer without any tiles fails the whole job rather than moving on to the next
-            // round.
-            if (response.tiles.isEmpty()) throw IOException("no tile answered")
+            // An answer without any tiles is not stored. Its round goes to the back of the queue,
+            // which ends the job if no other tile is left to try.
+            if (response.tiles.isEmpty()) {
+                queue.settle(round, unanswered = round)
+                continue
+            }
             BundleSyncer().sync(cursorDao, response) { EngineLambda(8).invoke(it) }
             segmentsHandled += response.upserts.size.toLong()
-            pending = MediaTypeParser.excludeAnswered(round, response.tiles) +
-                pending.drop(round.size)
-            // Tiles returned by excludeAnswered stay pending, so progress counts only the rest.
-            // For example, 450 tiles with the first 200 all answered gives 200/450 ≈ 0.44. The
-            // loop only runs when total is above zero, so this never divides by zero.
-            publishProgress((total - pending.size).toFloat() / total)
+            queue.settle(round, MediaTypeParser.excludeAnswered(round, response.tiles))
+            publishProgress(queue.progress)
         }
 
         val finishedAt = System.currentTimeMillis()
@@ -98,6 +102,8 @@
         // stays as it was.
         val reason = when (t) {
             is HttpError -> "http_${t.code}"
+            // Also an IOException, but the server was reachable, so it has to be matched first.
+            is UnansweredTilesException -> "tiles_unanswered"
             is IOException -> "no_connection"
             else -> t::class.java.simpleName
         }
@@ -117,3 +123,45 @@
             (RegionLimitsStore.activeRegions.value as Map<String, Float>) - regionId
     }
 }
+
+/** Every outstanding tile was asked for and the server answered none of them. */
+private class UnansweredTilesException : IOException("no tile answered")
+
+/**
+ * The tiles of one job that still wait for an answer, handed out in rounds.
+ *
+ * Unanswered tiles move to the back, so they never keep the others from being
+ * asked for.
+ */
+private class RegionTileQueue(cursors: List<TileCursor>) {
+    private val total = cursors.size
+    private var waiting: List<TileCursor> = cursors
+
+    // Tiles asked for since the last round in which at least one was answered.
+    private var askedInVain = 0
+
+    /**
+     * Share of the tiles answered so far. For example, 450 tiles with the first 200 all answered
+     * gives 200/450 ≈ 0.44. Only read after a round, so total is above zero.
+     */
+    val progress: Float
+        get() = (total - waiting.size).toFloat() / total
+
+    fun isNotEmpty(): Boolean = waiting.isNotEmpty()
+
+    fun nextRound(): List<TileCursor> = waiting.take(MAX_ROUND_TILES)
+
+    /**
+     * Removes [round] from the front and puts its [unanswered] tiles at the back.
+     * Throws [UnansweredTilesException] once all waiting tiles were asked for in vain.
+     */
+    fun settle(round: List<TileCursor>, unanswered: List<TileCursor>) {
+        waiting = waiting.drop(round.size) + unanswered
+        if (unanswered.size < round.size) {
+            askedInVain = 0
+            return
+        }
+        askedInVain += round.size
+        if (askedInVain >= waiting.size) throw UnansweredTilesException()
+    }
+}
